The request builder takes the address only as one finished string, so anyone who needs query parameters has to escape them and join them to the url by hand. It is easy to get the separator, the escaping or a trailing fragment wrong. Let callers give name/value parameters to the builder, singly or as a list, unencoded. The built request should carry them correctly escaped, in the order given with duplicates kept, after any existing query and before any fragment. A null value means the bare name. Building twice must not repeat them, and requests without parameters must behave as now.

The builder treats the address as a single opaque string. setUrl stores its argument in url, and build() passes the builder to the HttpRequest constructor, so whatever string was set is what the request is made from. Headers get better treatment: they have a list of pairs, an append method for one and another that adds a whole list. Query parameters have no such place, although they are name/value pairs of just the same kind.

The consequence is that each caller with a parameter must do the joining itself. Take the url items?page=2#top and a parameter q with the value a b&c. Plain concatenation gives setUrl the string items?page=2#top&q=a b&c, and the present lines store exactly that. The parameter has landed in the fragment, the space is raw, and the ampersand in the value looks like the start of another parameter. Nothing in the builder notices, because joining is not something it does.

I want the builder to own that step. Parameters go into a list of pairs of their own, next to headers, and are kept raw until build(). The alternative of appending to url as each parameter arrives is shorter, but it makes the result depend on call order: a later setUrl would silently discard parameters added before it, and an earlier one would be required for there to be anything to append to. With a separate list, setUrl and the parameter calls can come in any order.

For the shape of the new calls I follow the header methods: one takes a Pair, the other a List of pairs, both append and both return the builder. Order is call order and duplicates survive, since repeated names are a legitimate way to send several values. I name the list variant with add rather than set, because it appends, and a set prefix would suggest that it replaces.

Escaping goes through the platform's Uri.encode, applied to name and value separately. It percent-encodes as UTF-8 and writes a space as %20. URLEncoder from the standard library would also do, but it uses form rules, turning a space into a plus sign, and its form that takes a charset name declares a checked exception that I would have to handle for no benefit. I also do not tie the escaping to the builder's encoding field. That field probably concerns the body, and letting it alter the address would be a surprise.

Joining has three parts. The fragment, if there is one, is cut off at the first hash and put back at the end. Then the separator is chosen: a question mark when the remaining string has none, otherwise an ampersand, unless the string already ends in the question mark that opens the query or in an ampersand. Then the pairs follow, with ampersands between them. For the first example, the request now gets items?page=2&q=a%20b%26c#top.

The check for an already open query deserves care. Testing whether the string merely ends in a question mark is not enough, because a question mark is allowed inside a query value. For items?a=what? the last character belongs to the value, so an ampersand is still needed. I therefore compare the position of the first question mark with the last index, instead of looking only at the final character. A plain items? does need no extra separator, and gives items?tag=x for a parameter tag with the value x.

A null value needs a defined meaning, since Uri.encode returns null for null and appending that would write the word null into the address. I write the name alone, without an equals sign, which gives flag-style parameters a natural form. With items and the pairs draft/null and tag/x, the result is items?draft&tag=x. An empty string still writes the equals sign, so the two cases remain distinct. A null name has no sensible reading, and I leave that to the caller.

The harder question is how the completed address reaches HttpRequest. Its constructor takes the builder, and probably reads the url field from it, so the joined string has to sit in url on the object it receives. Writing it back into this builder would be wrong: a second build() would find the parameters already in url and append them again. Resetting url afterwards is fragile if the constructor throws, or if the request holds on to the builder. So when there are parameters I pass a copy whose url is the joined string and whose other settings are carried over, with the headers in a list of its own.

That copy is filled by direct field assignment and not through the setters. The header setter can throw SyncFailedException, as setUrl can, while build() declares only CertificateNotYetValidException. Going through them would either widen what build() declares or rerun checks the caller has already been through. The copy's own parameter list stays empty, which is right, since its url already contains everything.

When no parameters were added, build() still passes the builder itself, so existing callers get the same object handed over and the same url, character for character. I prefer this to always copying: should HttpRequest keep the reference, which still has to be checked, an unconditional copy would change how later setter calls affect it. One new way to fail is adding parameters without ever setting a url. The join then throws NullPointerException inside build(), which seems acceptable because there is no address to join them to.

Tests should pin the joined url for a bare path, an existing query, an open query ending in a question mark or an ampersand, a value that itself ends in a question mark, and a fragment. They should also cover escaping of a space and an ampersand, null against empty values, duplicates in order, and parameters added before setUrl. Two consecutive builds should give the same url, with the builder's own url field untouched. Finally, a build with parameters should keep the headers, content type, body, timeouts and encoding that were set, because a field forgotten in the copy is the likeliest future mistake.

@@ -1,6 +1,7 @@
 /*
  * Collects the settings of an HTTP request through chained setters that each return the same
- * builder, then passes itself to the HttpRequest constructor in build(). Fields keep their
+ * builder, then passes itself to the HttpRequest constructor in build(), or a copy with the
+ * completed url if query parameters were added. Fields keep their
  * defaults until set: both timeouts start at 15000, contentType starts as null, and body and
  * encoding start as fixed strings. Several setters also run a check that can throw a checked
  * exception, some before and some after the field is assigned.
@@ -9,6 +10,7 @@
 
 import android.media.content.ConditionalLogger;
 import android.media.content.LoggingFallback;
+import android.net.Uri;
 import android.support.v4.graphics.drawable.ListBufferLogger;
 import android.util.Pair;
 
@@ -28,6 +30,10 @@
     String url;
     List<Pair<String, String>> headers = new ArrayList<Pair<String, String>>();
     /**
+     * Kept unencoded and apart from url; build() encodes them and joins them to it.
+     */
+    List<Pair<String, String>> queryParameters = new ArrayList<Pair<String, String>>();
+    /**
      * Only body takes the initializer in this declaration; contentType starts as null.
      */
     String contentType, body = StringDecoder.decode(new byte[] {});
@@ -37,6 +43,10 @@
     int readTimeout = 15000, connectTimeout = 15000;
     String encoding = StringDecoder.decode(new byte[] {});
 
+    /**
+     * The url may already have a query or a fragment. Query parameters are kept apart from it, so
+     * calling this after adding them does not drop them.
+     */
     RequestBuilder3 setUrl(String s) throws SyncFailedException {
         // The url is assigned before the check, so even when SyncFailedException is thrown the
         // builder already holds the new url.
@@ -78,6 +88,21 @@
         return this;
     }
     /**
+     * The pair is given unencoded. Parameters are written in call order, and duplicates are kept;
+     * a null value writes the name alone, without an equals sign.
+     */
+    RequestBuilder3 addQueryParameter(Pair<String, String> parameter) {
+        queryParameters.add(parameter);
+        return this;
+    }
+    /**
+     * Appends to the query parameters already added rather than replacing them.
+     */
+    RequestBuilder3 addQueryParameters(List<Pair<String, String>> parameters) {
+        queryParameters.addAll(parameters);
+        return this;
+    }
+    /**
      * Headers are appended in call order, and duplicates are kept.
      */
     RequestBuilder3 addHeader(Pair<String, String> header) {
@@ -95,13 +120,56 @@
         this.headers.addAll(headers);
         return this;
     }
+    /**
+     * Joins the query parameters to the url, after any query it has and before its fragment.
+     */
+    private String urlWithQuery() {
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        StringBuilder joined = new StringBuilder(base);
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            joined.append('?');
+        } else if (queryStart < base.length() - 1 && !base.endsWith("&")) {
+            joined.append('&');
+        }
+        for (int i = 0; i < queryParameters.size(); i++) {
+            Pair<String, String> parameter = queryParameters.get(i);
+            if (i > 0) {
+                joined.append('&');
+            }
+            joined.append(Uri.encode(parameter.first));
+            if (parameter.second != null) {
+                joined.append('=').append(Uri.encode(parameter.second));
+            }
+        }
+        if (fragmentStart >= 0) {
+            joined.append(url.substring(fragmentStart));
+        }
+        return joined.toString();
+    }
+    /**
+     * Assigns the fields directly, since the setters can throw. A new field must be added here too.
+     */
+    private RequestBuilder3 copyWithQuery() {
+        RequestBuilder3 copy = new RequestBuilder3();
+        copy.url = urlWithQuery();
+        copy.headers.addAll(headers);
+        copy.contentType = contentType;
+        copy.body = body;
+        copy.readTimeout = readTimeout;
+        copy.connectTimeout = connectTimeout;
+        copy.encoding = encoding;
+        return copy;
+    }
     HttpRequest build() throws CertificateNotYetValidException {
         if (ThrowingLogChecks.throwIfSmallLogError(StringDecoder.decode(new byte[] {}), 200765499L)) {
             throw new CertificateNotYetValidException(StringDecoder.decode(new byte[] {}));
         }
-        // The builder itself is passed to HttpRequest, so the request is made from whatever fields
-        // are set at this point.
-        HttpRequest request = new HttpRequest(this);
+        // Without query parameters the builder itself is passed to HttpRequest, so the request is
+        // made from whatever fields are set at this point. With them a copy is passed, so url stays
+        // as it was set and a second build() does not append the parameters again.
+        HttpRequest request = new HttpRequest(queryParameters.isEmpty() ? this : copyWithQuery());
         if (LogGates.infoInt(3034)) {
             throw new SecurityException(StringDecoder.decode(new byte[] {}));
         }
